The preview tests run through a single long scenario. In it the text only ever moves up on balance, and each choice only ever changes one way. Several behaviours a user relies on are never checked:

- deleting the message should leave the preview blank again;
- going back to an earlier font and size should give exactly the earlier preview;
- pressing down should move the text down, and that positive offset should survive a restart;
- an equal number of ups and downs should leave the text where it started.

These cases should be covered alongside the existing one, without weakening any current check.

The existing test starts the activity and types "LED". It then picks font 1, size 10 and colour 1, reading the preview through `lit` after each step. Next it presses up three times and down once, checks the touch drawing, and restarts to see that the message, the choices and the offset of -2 come back. Every assertion is about one path through the app. The net move is always upward, and every spinner change goes forward, never back.

This leaves real gaps in what the preview promises. An empty message is only checked before anything has been typed, through `assertEquals(0, lit(a)[0])`. Nothing shows that the preview goes blank again once text has been drawn and then removed. A stale bitmap that keeps the old glyphs would pass today.

The choices have a similar gap. The test proves that bold lights more pixels and that size 10 spans more rows. It never shows that returning to the earlier font and size restores the earlier preview. If a renderer kept some state from the previous choice, such as a paint that stays bold or a cached text size, it would go unnoticed.

Movement is checked only as a net upward move of two rows, with a stored offset of -2. A down button that did nothing, or one that moved the wrong way, would already fail, because the three ups give -3 before it, but the offset is never positive. Only a positive offset can show that a positive stored value keeps its sign across a restart. Undoing moves should also cancel exactly, so that the offset returns to 0 and the pixels match the start.

I want each of these as its own test method rather than growing the existing one further. The existing method already mixes typing, spinners, buttons, touch and persistence. A failure in one more step there would hide which behaviour broke. Separate methods each start a fresh activity through `Phone.start()`. That probably also gives each its own preferences, since the Robolectric runner resets application state between tests. A separate restart test for the down offset therefore does not inherit the -2 from the other test.

Two small helpers keep the new methods readable. One sets the message text, which is the same cast-and-`setText` on `R.id.message` the test already performs. The other presses a button a given number of times with `performClick`, the call already used for `R.id.up` and `R.id.down`. The existing method switches to both helpers. Its three ups and one down become `click(a, R.id.up, 3)` followed by `click(a, R.id.down, 1)`. That is the same order of presses, so the -2 result and its comment still hold. Nothing the existing method asserts is dropped or loosened.

For the blank case, `lit` starts from {0, 99, -1} and returns it unchanged when no pixel is set, as its own comment says. So after typing "LED" and then an empty string, I compare the whole result with {0, 99, -1} using `assertArrayEquals`. That also checks that no lit row is left anywhere. The static import of `Assert.*` already covers this call.

For undoing choices, I first read the starting positions of the font and size spinners rather than assuming they are 0. I record `lit` for "LED" and pick font 1. The count must then rise, which matches the bold-over-plain comparison the existing test makes from the same starting state. I then pick size 10, and the span from first to last lit row must grow, as in the existing test. Finally I pick the recorded positions again and expect `lit` to equal the first reading exactly. For example, if the plain reading were {40, 3, 9}, the bold and large steps change it, and the undo must bring back {40, 3, 9}, not merely something close.

For the down move, I record the first lit row after typing "LED" and press down twice. Under the present code no such check exists. With the new test, a first row of, say, 5 must become 7. After pause, stop and destroy, a fresh start must show `y` equal to 2 on the `DrawView` and the first lit row still at 7. This mirrors the -2 check of the existing test with the sign reversed.

For cancelling moves, three ups followed by three downs must leave `y` at 0 and the whole `lit` result equal to the starting one. Three ups go no further than the existing test already goes, where three ups are followed by a single down. So a limit on `y` is probably not reached. The renderer draws afresh from the offset each time, so any rows pushed out at the top should reappear when the text comes back down. Two downs from the default size are probably well inside the preview too, because "LED" at the starting size occupies only a few rows of a bitmap that is smaller than 99 rows.

The file's header comment describes what the test exercises, so it needs a sentence about the new cases: clearing the message, undoing choices, the down button and cancelling moves. The class comment above the test class stays accurate as it is. No new imports are needed, because `EditText`, `Spinner`, `DrawView`, `ActivityController` and the assertions are all already in use.

@@ -2,7 +2,9 @@
  * Types a message, changes font, size and colour, and reads back the preview's pixels after each
  * change. It also moves the text with the up and down buttons and draws the view after a touch.
  * Destroying and restarting the activity checks that the message, the choices and the vertical
- * offset come back from the preferences.
+ * offset come back from the preferences. Further cases check that clearing the message blanks the
+ * preview, that undoing a choice restores the earlier preview exactly, that the down button moves
+ * the text down and keeps a positive offset, and that equal ups and downs cancel out.
  */
 package com.example.rhxtest;
 
@@ -44,13 +46,22 @@
 		((Spinner) a.findViewById(spinner)).setSelection(position);
 	}
 
+	static void type(MainActivity a, String text) {
+		((EditText) a.findViewById(R.id.message)).setText(text);
+	}
+
+	static void click(MainActivity a, int button, int times) {
+		for (int i = 0; i < times; i++)
+			a.findViewById(button).performClick();
+	}
+
 	@Test
 	public void previewFollowsTheEditsAndTheyComeBack() throws Exception {
 		ActivityController<MainActivity> c = Phone.start();
 		MainActivity a = c.get();
 		DrawView d = a.findViewById(R.id.drawView);
 		assertEquals(0, lit(a)[0]);
-		((EditText) a.findViewById(R.id.message)).setText("LED");
+		type(a, "LED");
 		int[] plain = lit(a);
 		assertTrue(plain[0] > 0);
 		pick(a, R.id.fontselect, 1);
@@ -68,10 +79,8 @@
 
 		// Three ups and one down move the text up by 2 rows overall, so the first lit row moves
 		// from big[1] to big[1] - 2.
-		a.findViewById(R.id.up).performClick();
-		a.findViewById(R.id.up).performClick();
-		a.findViewById(R.id.up).performClick();
-		a.findViewById(R.id.down).performClick();
+		click(a, R.id.up, 3);
+		click(a, R.id.down, 1);
 		assertEquals(big[1] - 2, lit(a)[1]);
 
 		d.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
@@ -96,4 +105,58 @@
 		assertEquals(-2, ((DrawView) again.findViewById(R.id.drawView)).y);
 		assertEquals(big[1] - 2, lit(again)[1]);
 	}
+
+	@Test
+	public void clearingTheMessageBlanksThePreview() throws Exception {
+		MainActivity a = Phone.start().get();
+		type(a, "LED");
+		assertTrue(lit(a)[0] > 0);
+		type(a, "");
+		// An empty message must leave the preview as blank as it was at the start.
+		assertArrayEquals(new int[] {0, 99, -1}, lit(a));
+	}
+
+	@Test
+	public void undoingAChoiceRestoresThePreview() throws Exception {
+		MainActivity a = Phone.start().get();
+		type(a, "LED");
+		int[] before = lit(a);
+		int font = ((Spinner) a.findViewById(R.id.fontselect)).getSelectedItemPosition();
+		int size = ((Spinner) a.findViewById(R.id.sizeselect)).getSelectedItemPosition();
+		pick(a, R.id.fontselect, 1);
+		assertTrue(lit(a)[0] > before[0]);
+		pick(a, R.id.sizeselect, 10);
+		int[] big = lit(a);
+		assertTrue(big[2] - big[1] > before[2] - before[1]);
+		// Going back to the first font and size must give exactly the first preview.
+		pick(a, R.id.fontselect, font);
+		pick(a, R.id.sizeselect, size);
+		assertArrayEquals(before, lit(a));
+	}
+
+	@Test
+	public void downMovesTheTextDownAndTheOffsetComesBack() throws Exception {
+		ActivityController<MainActivity> c = Phone.start();
+		MainActivity a = c.get();
+		type(a, "LED");
+		int first = lit(a)[1];
+		click(a, R.id.down, 2);
+		assertEquals(first + 2, lit(a)[1]);
+		c.pause().stop().destroy();
+		MainActivity again = Phone.start().get();
+		// Two downs give a positive offset of 2, which must survive the restart.
+		assertEquals(2, ((DrawView) again.findViewById(R.id.drawView)).y);
+		assertEquals(first + 2, lit(again)[1]);
+	}
+
+	@Test
+	public void equalUpsAndDownsLeaveTheTextInPlace() throws Exception {
+		MainActivity a = Phone.start().get();
+		type(a, "LED");
+		int[] before = lit(a);
+		click(a, R.id.up, 3);
+		click(a, R.id.down, 3);
+		assertEquals(0, ((DrawView) a.findViewById(R.id.drawView)).y);
+		assertArrayEquals(before, lit(a));
+	}
 }
